When an animation block is created with a NaN or infinite float, nothing records it, and the bad value goes on to the drawing code unexplained. We want a warning in the log that gives the block's kind, both values and where the block was created. It must not flood the log while an animation runs: one warning per kind is enough. What gets drawn must stay the same.

The constructor of ProgressAnimationBlock copies its two floats into f$0 and f$1 and looks at neither. As the header comment says, each case later pushes those floats into the object handed to c. A NaN produced by a division by zero in some progress calculation therefore travels through without a trace. The likely symptom is something missing or misplaced on screen, with no hint of which animation or which number caused it.

I want the check in the constructor rather than in c. The fields are final, so a value that is bad in c was already bad at construction, and one check there covers every kind. The constructor is also the only point where the stack still leads to the code that computed the number. By the time c runs, the caller is probably the rendering machinery, which says nothing about the origin. So the warning carries a Throwable made on the spot, purely for its stack trace, and nothing is thrown.

Volume is the main risk. The flame in ReminderUi creates a block of kind 1 from flicker and sway, and those are probably recomputed as the animation advances, so one persistent NaN could mean a warning with a full stack for every frame. I keep a static set of the kinds already reported and log only when add returns true. The set is synchronized because I don't want to assume that all blocks are created on one thread. The price is that a second, unrelated fault of the same kind stays quiet until the process restarts. I accept that, since the first entry already points at a real fault. A single flag for the whole class would be simpler, but a fault in one kind would then hide faults in all the others.

Take new ProgressAnimationBlock(Float.NaN, 0.2F, 1). Today it stores both values and says nothing. Afterwards it stores the same values and, the first time, logs "Animation block of kind 1 created with a non-finite value: f$0=NaN, f$1=0.2". With 0.4F and 0.2F both floats are finite, so the method returns before touching the set and no entry appears. I don't replace a bad value with 0 or reject it, because either would alter what is drawn or make a caller fail that gets through today. Finite values that merely look odd, such as a negative one, are not reported either: whether they are wrong depends on the kind.

A test should attach a handler to the class's logger and check that NaN and both infinities are caught in either position, that a repeat for the same kind adds no entry, that another kind still gets its own, and that the fields hold exactly what was passed. Since the set lives as long as the class, each test needs a kind that no earlier one has used up. The header comment should mention the warning too, as it describes how the floats are handled.

@@ -1,14 +1,25 @@
 /*
  * Each case reads the two floats fixed at construction and pushes them into the object handed to
  * c. Nothing is kept between calls, so the same instance gives the same output for the same input.
+ * The constructor warns about the first NaN or infinite float of each kind and passes it on as is.
  */
 package app.chat;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import app.ui.components.ReminderUi;
 
 // Graphics layer and canvas blocks; kind selects the body.
 public final class ProgressAnimationBlock implements c6.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressAnimationBlock.class.getName());
+    // Kinds already reported, so a bad value on every frame leaves a single log entry.
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
     public final int kind;
     public final float f$0;
     public final float f$1;
@@ -17,6 +28,19 @@
         this.kind = $r8$classId;
         this.f$0 = f;
         this.f$1 = f2;
+        warnIfNotFinite(f, f2, $r8$classId);
+    }
+
+    // Called at construction because the stack still shows where the values came from.
+    private static void warnIfNotFinite(float f, float f2, int kind) {
+        if (Float.isFinite(f) && Float.isFinite(f2)) {
+            return;
+        }
+        if (REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING,
+                    "Animation block of kind " + kind + " created with a non-finite value: f$0=" + f + ", f$1=" + f2,
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
